Following or unfollowing someone from the fans list or the user search only changes that row's follow button. Today the row has to be fully rebound, which reloads the avatar through Glide and resets the name and signature, so the row flickers.

Taps are also a problem. Each click listener remembers the position the row had when it was last bound. Once rows are removed or moved without a full refresh, a tap can report the wrong index, or an index that no longer exists.

The adapter should let a caller refresh just the follow button of one row, via a public notifyRelationShipChanged(position) call. Taps should always report the row's current position.

The adapter binds everything about a row in one place. Each bind loads the avatar through Glide with a round transform and sets the nickname and signature. It then decides whether the follow button shows and labels it from getRelationShip. Finally it attaches two fresh anonymous click listeners. Both listeners close over the `position` parameter of onBindViewHolder, so each one keeps whatever index the row had at that bind.

The fragment that shows follows and fans sets a focus callback, so its rows carry the follow button. In that list a follow or unfollow changes the relationship of exactly one row. The usual way to reflect that is to update the bean in the shared list and call notifyItemChanged on the row. With the current code that reruns the whole bind. The avatar request starts again, and depending on the cache the image can blank out for a moment; the text views are also reset to the same values. None of that is needed when only the button label and background changed.

The second weakness comes from the same design. Because the listeners capture `position`, a row only learns its new index when it is rebound. Removing an unfollowed user from the follows list with notifyItemRemoved is the natural move, but it does not rebind the rows below it. For example, take three rows and remove row 0. The row that was at index 1 is now at index 0, yet its listener still calls setOnItemClick(1). In the worst case the old index is past the end of the list, and the caller indexes its list with a stale number.

The fix for taps is the standard RecyclerView pattern. I set the two listeners once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That position always reflects pending adapter updates. In the example above, the moved row reports 0 under the new code where it reports 1 today.

During a removal animation the position can be RecyclerView.NO_POSITION. I ignore the tap in that case rather than forward -1 to the caller. This is a small visible difference, and it is deliberate: a tap on a row that is disappearing has no meaningful index.

A side benefit is that binding stops allocating two listener objects per row on every scroll. The listeners read the onItemClick and onItemFocusClick fields when the tap happens, as the bound listeners do today. So the existing comment that setOnItemClick must be called before the first row tap still holds.

The focus listener is now attached even to rows that hide the button. That is harmless, because a GONE view cannot be tapped. The comment explaining why onItemFocusClick cannot be null there still applies.

For the partial refresh I use RecyclerView's payload mechanism rather than adding a second view type or comparing beans. A string payload constant is passed to notifyItemChanged. The three-argument onBindViewHolder checks for it and, when present, rebinds only the follow button. Every other case falls through to super, which calls the existing two-argument bind. RecyclerView delivers an empty payload list whenever a payload-free change is merged into the same update, so a full refresh still does a full bind.

The button logic moves out of the full bind into a private method so both paths share it. The full bind calls it where the block used to be, which keeps the order of work the same: avatar, name, signature, then button. The method keeps the exact conditions, labels, backgrounds and the both-ways visibility. The comments that explain the userId comparison and the PersonalInfoActivity labels move along with it.

An alternative would be to let the adapter flip the relationship itself on a tap. But the server call and the list update belong to the caller, which knows whether the request succeeded. A setter on the bean is also not something this class uses today.

So the public addition is notifyRelationShipChanged(int position). It assumes the caller has already changed that row's relationShip in the list it shares with the adapter, which the constructor comment already describes as held by reference. An out-of-range position is ignored rather than handed to notifyItemChanged. A caller holding a stale index after its own removal should not crash the list over a cosmetic refresh.

Nothing else changes for existing callers. The constructor, both setters, both callback interfaces and the ViewHolder keep their signatures, so the activity and the fragment that build this adapter compile as they are. The search screen never sets a focus callback, so its rows still hide the button, and the payload path there only ever re-hides it. The fragment gets the same labels as before. The class comment gains a sentence about the partial refresh so it stays a complete description.

Tests should pin down a few things. A payload bind must leave img_head, text_name and text_sign untouched while updating text_focus for each of FOLLOW, TWOFOLLOW, FANS and an unknown value. Take a row whose relationShip goes from FANS to FOLLOW, refreshed through the new call: today's full bind would restart the avatar load and end with the label text_cancel_focus on shape_bt_focus. The new path must produce the same label and background without touching the avatar. After notifyItemRemoved(0) on three rows, tapping the row now at index 0 must report 0. A tap that yields NO_POSITION must not reach either callback. The signed-in user's row must stay GONE on both the full and the payload path. Finally, notifyRelationShipChanged(-1) and notifyRelationShipChanged(list.size()) must do nothing.

@@ -23,7 +23,9 @@
 /**
  * User rows of the follow/fans lists and of the user search: avatar, nickname, signature and a
  * follow button labelled from relationShip. The button shows only when setOnFocusClick was called,
- * and never on the signed-in user's own row.
+ * and never on the signed-in user's own row. After a follow or unfollow the caller updates the
+ * row's relationShip in its list and calls notifyRelationShipChanged, which refreshes only the
+ * button instead of the whole row.
  */
 public class FocusFansAdapter extends RecyclerView.Adapter<FocusFansAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +35,10 @@
      * While null, no row shows the follow button; setting it is what turns the button on.
      */
     OnItemFocusClick onItemFocusClick;
+    /**
+     * Payload for rebinding only the follow button of a row, see notifyRelationShipChanged.
+     */
+    private static final String PAYLOAD_RELATION_SHIP = "relationShip";
 
     public FocusFansAdapter(List<UserListBean.DataBean.ListBean> mList, Context context) {
         // Held by reference; the caller's list changes show after a notify.
@@ -44,7 +50,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_focus_fans, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and read the holder's current position at tap time,
+        // so rows that moved or were removed since their last bind report the right index.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClick must be called before the first row tap.
+                onItemClick.setOnItemClick(position);
+            }
+        });
+        holder.text_focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only reachable when onItemFocusClick is set, since the button is GONE otherwise.
+                onItemFocusClick.setOnItemFocusClick(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RELATION_SHIP)) {
+            // Only the follow state changed: leave the avatar, name and signature as they are.
+            bindFocusButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,42 +100,34 @@
         holder.text_name.setText(bean.getNickName());
         holder.text_sign.setText(bean.getSignature() == null ? "" : bean.getSignature());
 
+        bindFocusButton(holder, bean);
+    }
+
+    /**
+     * Shows or hides the follow button of a row and labels it from relationShip.
+     */
+    private void bindFocusButton(ViewHolder holder, UserListBean.DataBean.ListBean bean) {
         // The stored "userId" string is the receiver of equals, so the row with the same id is the
         // signed-in user's; visibility is set both ways because rows are recycled.
         if (onItemFocusClick == null || PreferenceUtil.getStringValue(context, "userId").equals(bean.getUserId())) {
             holder.text_focus.setVisibility(View.GONE);
+            return;
+        }
+        holder.text_focus.setVisibility(View.VISIBLE);
+        // Same labels and looks as the follow button of PersonalInfoActivity.
+        if ("FOLLOW".equals(bean.getRelationShip())) {
+            holder.text_focus.setText(context.getString(R.string.text_cancel_focus));
+            holder.text_focus.setBackgroundResource(R.drawable.shape_bt_focus);
+        } else if ("TWOFOLLOW".equals(bean.getRelationShip())) {
+            holder.text_focus.setText(context.getString(R.string.text_focus_together));
+            holder.text_focus.setBackgroundResource(R.drawable.shape_bt_focus);
+        } else if ("FANS".equals(bean.getRelationShip())) {
+            holder.text_focus.setText(context.getString(R.string.back_focus));
+            holder.text_focus.setBackgroundResource(R.drawable.shape_bt_to_focus);
         } else {
-            holder.text_focus.setVisibility(View.VISIBLE);
-            // Same labels and looks as the follow button of PersonalInfoActivity.
-            if ("FOLLOW".equals(bean.getRelationShip())) {
-                holder.text_focus.setText(context.getString(R.string.text_cancel_focus));
-                holder.text_focus.setBackgroundResource(R.drawable.shape_bt_focus);
-            } else if ("TWOFOLLOW".equals(bean.getRelationShip())) {
-                holder.text_focus.setText(context.getString(R.string.text_focus_together));
-                holder.text_focus.setBackgroundResource(R.drawable.shape_bt_focus);
-            } else if ("FANS".equals(bean.getRelationShip())) {
-                holder.text_focus.setText(context.getString(R.string.back_focus));
-                holder.text_focus.setBackgroundResource(R.drawable.shape_bt_to_focus);
-            } else {
-                holder.text_focus.setText(context.getString(R.string.text_focus));
-                holder.text_focus.setBackgroundResource(R.drawable.shape_bt_to_focus);
-            }
-            holder.text_focus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only reachable when onItemFocusClick is set, since the button is GONE
-                    // otherwise; the caller gets the bound position.
-                    onItemFocusClick.setOnItemFocusClick(position);
-                }
-            });
+            holder.text_focus.setText(context.getString(R.string.text_focus));
+            holder.text_focus.setBackgroundResource(R.drawable.shape_bt_to_focus);
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClick must be called before the first row tap.
-                onItemClick.setOnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -132,4 +165,16 @@
     public void setOnFocusClick(OnItemFocusClick onItemFocusClick) {
         this.onItemFocusClick = onItemFocusClick;
     }
+
+    /**
+     * Rebinds only the follow button of the row at position, after the caller has changed that
+     * row's relationShip in its list; avatar, nickname and signature are not reloaded. A position
+     * outside the list is ignored.
+     */
+    public void notifyRelationShipChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RELATION_SHIP);
+    }
 }
